The HUD fails badly on values it doesn't expect. If progress, lives, nukes or boosts is ever negative, the minus sign can't be parsed as a digit. The exception is swallowed, and everything drawn after that point vanishes for the frame: bars, weapon icon, pause icon, panel, pad and buttons.

Bar fills are not held to their frame either. A score above `maxScore` draws past the end of the score bar. A `maxScore` of 0 draws no fill at all, although the comment there promises a full one.

Counts and bars should always draw sensibly. The four copies of the digit and bar drawing code should also agree with each other.

Today `draw` renders four numbers and three bars, and each one has its own copy of the code. The progress count, the lives count, the nuke count, and the boost count inside `drawRow` each follow the same steps. They format the value with `String.format("%d", ...)`, cut it into one-character substrings, pass each piece to `Integer.parseInt`, multiply by 8 to get the source x in the glyph strip, and draw an 8 by 13 glyph every 10 px. The score bar, the nuke bar and the boost bar also follow one pattern. Each draws a 45 by 14 frame from source x 0..45, computes `chunkSize = (int)(45 * ratio)`, and stretches source x 46..90 from `left + 1` to `left + chunkSize`.

The digit loops break on a negative value. `String.format("%d", -1)` gives "-1". The first substring is "-", and `Integer.parseInt("-")` throws a `NumberFormatException`. The only handler is the empty `catch (Exception ex)` that wraps the whole body of `draw`. The exception is swallowed, and nothing after the failing loop is drawn that frame.

Take lives at -1. The progress digits and the role head get drawn. The loop then dies on the sign, so the score bar, the boost row, the nuke bar and count, the weapon icon, the pause icon, the panel, the movement pad and the nuke and boost buttons are all missing. The pad and the buttons are also what the player touches. A negative progress value is worse still, because it stops the HUD before anything at all is drawn.

The bars have a separate problem: the fill is never held to the frame. On the score bar, `left` is `panelOffset + 60`, which is 110, so the frame spans x 110..155. Suppose the score is 150 and `maxScore` is 100. The ratio is 1.5 and `chunkSize` is 67, so the fill runs from 111 to 177. That is 22 px past the end of the frame.

The comment above the score bar says a `maxScore` of 0 makes a full-size fill. In Java, casting `45 * Infinity` to int gives `Integer.MAX_VALUE`. Adding that to `left` overflows to a negative number, so the destination rect is inverted and probably draws nothing. The comment describes what was intended, not what happens. A ratio of 0 has a smaller issue: it gives the inverted rect `left + 1 .. left`, which only works because an empty rect draws nothing.

I want one place that turns a count into glyphs and one place that turns a ratio into a fill. All four numbers and all three bars would go through them. This fixes the faults once, keeps the four counts drawn the same way, and removes about forty near-identical lines from `draw`.

The narrower alternatives don't hold up. I could catch the exception around each number loop, but that still leaves a blank where the count should be. It also keeps four copies of the code that would each need the fix. I could also shrink the outer catch so it covers less of `draw`, but that only changes how much of the HUD disappears; the count still fails to draw.

For negative counts, the digit strips probably hold only the ten glyphs 0 to 9, read at source x `d * 8`. There is no minus glyph to draw. So a value below 0 is shown as 0. For lives, nukes and boosts a negative number has no sensible meaning on screen anyway.

A small static helper, `countText`, formats the clamped value with `Integer.toString`. A drawing helper, `drawDigits`, takes the already formatted text. That lets the progress count still measure `txt.length()` for right alignment before it draws. `drawDigits` reads each character with `Character.digit` and skips anything that is not a digit, rather than throwing. One odd character then costs one glyph, not the rest of the HUD. Source and destination rects are reused through `set` inside the loop, the same way the bar code already reuses `src` and `dst` after a draw.

For bars, `fillWidth` maps a ratio to pixels. NaN and anything at or below 0 give 0. Anything at or above 1, infinity included, gives the full 45. Anything in between gives `(int)(45 * ratio)`, so 0.5 still gives 22. `drawBar` always draws the frame. It draws the fill only when `chunkSize` is more than 1, because a width of 0 or 1 gives an empty or inverted rect that draws nothing today either. The source strip stays at 46..90.

I put the 45, 14, 8, 13 and 10 into named constants. The helpers then say what the numbers mean, and the bar width is not repeated in three places as `max` or a literal 45.

The three examples come out as follows. Lives at -1 now shows a single "0" at x `panelOffset + 332 + 34 + 5`, which is 421, and every later part of the HUD draws. A score of 150 against a `maxScore` of 100 fills x 111..155, exactly the frame. A positive score with a `maxScore` of 0 gets a full fill, so the comment above the score bar becomes true; I reword it to say so and to mention the overflow case.

Ordinary in-range values draw exactly as before, pixel for pixel. The positions, source rects, drawing order and the rule that skips the whole score bar while the score is 0 or less are unchanged. The boost row keeps its icon at x 280, its count at 305 and its bar frame at 320. The nuke bar keeps `left` at `panelOffset + 150`, and the nuke count stays at `panelOffset + 135`.

The later code that draws the nuke icon and the weapon icon still assigns to `src` and `dst`, so the `Rect src, dst;` declaration stays. The public surface that `GameWorld` relies on is untouched: `getX`, `getY`, `getLabelX`, `getLabelY`, `setOrigin`, `start`, `nextOffset`, `isSettled`, `isFinished`, `draw`, and the public slot and pad fields. The class header comment gains one sentence on the new clamping.

I leave `fillWidth` package-private and static so a test can call it directly. A test should pin down these cases: NaN gives 0, -0.3 gives 0, 0 gives 0, 0.5 gives 22, 1 gives 45, 1.5 gives 45, and positive infinity gives 45. It should also check that `countText(-1)` is "0", `countText(0)` is "0" and `countText(1234)` is "1234". For the progress count, four digits still start at 504, which keeps the last glyph ending at 542.

@@ -4,7 +4,8 @@
  * pause icon, then the panel. After those come the pad at its current corner and the nuke and
  * boost buttons, each drawn only when the player has any. Fixed screen points are looked up by id
  * through getX, getY, getLabelX and getLabelY, and start, nextOffset and isSettled share one call
- * counter.
+ * counter. Every count is drawn through the same digit helper, which shows a value below 0 as 0, and
+ * every bar through the same bar helper, which holds its fill between empty and the frame width.
  */
 package com.ralletra.game.etalient.entity;
 
@@ -19,6 +20,10 @@
  * HUD drawn over the playfield: score, lives, bars, nukes, boosts, weapon icon and buttons.
  */
 public final class ScoreBoard extends Entity {
+	/** Size of a bar frame; the fill strip sits just right of the frame in the same bitmap. */
+	private static final int BAR_WIDTH = 45, BAR_HEIGHT = 14;
+	/** Size of one glyph in the number strips, and the step between neighbouring glyphs. */
+	private static final int GLYPH_WIDTH = 8, GLYPH_HEIGHT = 13, GLYPH_STEP = 10;
 	private boolean finished;
 	/**
 	 * restLeft and restTop hold the pad's rest corner (40, 220); padLeft and padTop hold its
@@ -72,31 +77,72 @@
         padLeft = x - 40;
     }
 	/**
-	 * Each digit d takes source x d*8 of the glyph strip, so '7' reads 56..64. The bar fill
-	 * stretches source x 46..90 into x 321 to left + chunkSize. For example, a ratio of 0.5 gives
-	 * a chunk of 22 and a fill from 321 to 342.
+	 * Boost row: the boost icon at x 280, the count from x 305 and the boost bar at x 320, whose
+	 * fill runs from x 321. For example, a ratio of 0.5 gives a chunk of 22 and a fill from 321
+	 * to 342.
 	 */
 	private void drawRow(Canvas canvas, int y) {
 		Rect src = new Rect(18, 0, 18 + 18, 22);
 		Rect dst = new Rect(280, y, 280 + 18, y + 22);
 		drawBitmap(canvas, SLDemoApplication.nuclearSmallImage, src, dst);
-		String txt = String.format("%d", engine.player.getBoosts());
+		drawDigits(canvas, SLDemoApplication.greenNumsImage, countText(engine.player.getBoosts()), 305, y + 5);
+		drawBar(canvas, SLDemoApplication.nuclearBarImage, 320, y + 3, engine.player.getBoostRatio());
+	}
+	/**
+	 * Text for a count in the digit strips, which hold only the glyphs 0 to 9 at source x d*8, so
+	 * '7' reads 56..64. A value below 0 has no glyph for its sign and is shown as 0.
+	 */
+	private static String countText(int value) {
+		return Integer.toString(Math.max(value, 0));
+	}
+	/**
+	 * Draws txt one glyph every GLYPH_STEP px from x, each GLYPH_WIDTH by GLYPH_HEIGHT at y. A
+	 * character that is not a digit is skipped and its place left blank, so one bad character
+	 * cannot stop the rest of the HUD from drawing.
+	 */
+	private void drawDigits(Canvas canvas, Bitmap glyphs, String txt, int x, int y) {
+		Rect src = new Rect();
+		Rect dst = new Rect();
 		for (int i = 0; i < txt.length(); i++) {
-			int digit = Integer.parseInt(txt.substring(i, i + 1)) * 8;
-			src = new Rect(digit, 0, digit + 8, 13);
-			dst = new Rect(305 + (i * 10), y + 5, 305 + (i * 10) + 8, (y + 5) + 13);
-			drawBitmap(canvas, SLDemoApplication.greenNumsImage, src, dst);
-		}
-		src = new Rect(0, 0, 45, 14);
-		dst = new Rect(320, y + 3,365, (y + 3) + 14);
-		drawBitmap(canvas, SLDemoApplication.nuclearBarImage, src, dst);
-		y = y + 3;
-		int left = 320;
-		float ratio = engine.player.getBoostRatio();
-		int chunkSize = (int)(45 * ratio);
-		src.set(46, 0, 45 + 45, 14);
-		dst.set(left + 1, y, left + chunkSize, y + 14);
-		drawBitmap(canvas, SLDemoApplication.nuclearBarImage, src, dst);
+			int digit = Character.digit(txt.charAt(i), 10);
+			if (digit < 0) {
+				continue;
+			}
+			int srcLeft = digit * GLYPH_WIDTH;
+			int dstLeft = x + (i * GLYPH_STEP);
+			src.set(srcLeft, 0, srcLeft + GLYPH_WIDTH, GLYPH_HEIGHT);
+			dst.set(dstLeft, y, dstLeft + GLYPH_WIDTH, y + GLYPH_HEIGHT);
+			drawBitmap(canvas, glyphs, src, dst);
+		}
+	}
+	/**
+	 * Draws a bar frame (source x 0..45) at left, top, then stretches the fill strip (source
+	 * x 46..90) from left + 1 to left + fillWidth(ratio). Nothing is filled below 2 px, where the
+	 * fill rect would be empty or inverted.
+	 */
+	private void drawBar(Canvas canvas, Bitmap bar, int left, int top, float ratio) {
+		Rect src = new Rect(0, 0, BAR_WIDTH, BAR_HEIGHT);
+		Rect dst = new Rect(left, top, left + BAR_WIDTH, top + BAR_HEIGHT);
+		drawBitmap(canvas, bar, src, dst);
+		int chunkSize = fillWidth(ratio);
+		if (chunkSize > 1) {
+			src.set(BAR_WIDTH + 1, 0, BAR_WIDTH + BAR_WIDTH, BAR_HEIGHT);
+			dst.set(left + 1, top, left + chunkSize, top + BAR_HEIGHT);
+			drawBitmap(canvas, bar, src, dst);
+		}
+	}
+	/**
+	 * Fill width in px for a ratio, held between 0 and BAR_WIDTH: NaN and anything at or below 0
+	 * give 0, anything at or above 1 (infinity included) gives 45, and 0.5 gives 22.
+	 */
+	static int fillWidth(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			return 0;
+		}
+		if (ratio >= 1f) {
+			return BAR_WIDTH;
+		}
+		return (int)(BAR_WIDTH * ratio);
 	}
 	/**
 	 * Lookups by id: 1 the pad at rest, 2 the buttons, 3 the pause icon, 7 the bomb; all other ids
@@ -170,60 +216,28 @@
 	@Override
 	public final void draw(Canvas buffer) {
 		try {
-			String txt = String.format("%d", engine.player.getProgress());
+			String txt = countText(engine.player.getProgress());
 			// Right-aligns the progress count so its last digit ends near x 542: 4 digits start at
 			// 504.
-			int basePos = 544 - txt.length() * 10;
-			for (int i = 0; i < txt.length(); i++) {
-				int digit = Integer.parseInt(txt.substring(i, i + 1)) * 8;
-				Rect src = new Rect(digit, 0, digit + 8, 13);
-				Rect dst = new Rect(basePos + (i * 10), rowTop+8, basePos + (i * 10) + 8, (rowTop+8) + 13);
-				drawBitmap(buffer, SLDemoApplication.blueNumsImage, src, dst);
-			}
+			int basePos = 544 - txt.length() * GLYPH_STEP;
+			drawDigits(buffer, SLDemoApplication.blueNumsImage, txt, basePos, rowTop + 8);
 			drawBitmapAt(buffer, SLDemoApplication.roleHeadImage, panelOffset + 332, rowTop, null);
-			txt = String.format("%d", engine.player.getLives());
-			for (int i = 0; i < txt.length(); i++) {
-				int digit = Integer.parseInt(txt.substring(i, i + 1)) * 8;
-				Rect src = new Rect(digit, 0, digit + 8, 13);
-				Rect dst = new Rect(panelOffset + 332 + 34 + 5 + (i * 10), rowTop + 8, panelOffset + 332 + 34 + 5 + (i * 10) + 8, (rowTop+8) + 13);
-				drawBitmap(buffer, SLDemoApplication.greenNumsImage, src, dst);
-			}			
+			drawDigits(buffer, SLDemoApplication.greenNumsImage, countText(engine.player.getLives()), panelOffset + 332 + 34 + 5, rowTop + 8);
 			int left = panelOffset + 60;
-			int max = 45;
 			int top = rowTop + 3;
 			int score = engine.player.getScore();
-			// The bar is skipped while score is 0 or less; maxScore of 0 gives an infinite ratio,
-			// and the int cast then makes a full-size fill.
+			// The bar is skipped while score is 0 or less. Above that the fill is held to the frame,
+			// so a score past maxScore, or a maxScore of 0 and its infinite ratio, gives a full fill.
 			if (score > 0) {
-				Rect src = new Rect(0, 0, max, 14);
-				Rect dst = new Rect(left, top, left + max, top + 14);
-				drawBitmap(buffer, SLDemoApplication.weaponBarImage, src, dst);
-				float ratio = (float)score / (float)engine.player.maxScore;
-				int chunkSize = (int)(max * ratio);
-				src.set(46, 0, max + max, 14);
-				dst.set(left + 1, top, left + chunkSize, top + 14);
-				drawBitmap(buffer, SLDemoApplication.weaponBarImage, src, dst);
+				drawBar(buffer, SLDemoApplication.weaponBarImage, left, top, (float)score / (float)engine.player.maxScore);
 			}
 			// The nuke bar sits at x 200, with the same frame-then-fill steps as the boost bar.
 			Rect src, dst;
 			drawRow(buffer, rowTop);
 			left = panelOffset + 150;
 			top = rowTop + 3;
-			src = new Rect(0, 0, max, 14);
-			dst = new Rect(left, top,left + max, top + 14);
-			drawBitmap(buffer, SLDemoApplication.nuclearBarImage, src, dst);
-			float ratio = engine.player.getNukeRatio();
-			int chunkSize = (int)(max * ratio);
-			src.set(46, 0, max + max, 14);
-			dst.set(left + 1, top, left + chunkSize, top + 14);
-			drawBitmap(buffer, SLDemoApplication.nuclearBarImage, src, dst);
-			txt = String.format("%d", engine.player.getNukes());
-			for (int i = 0; i < txt.length(); i++) {
-				int digit = Integer.parseInt(txt.substring(i, i + 1)) * 8;
-				src = new Rect(digit, 0, digit + 8, 13);
-				dst = new Rect(panelOffset + 135 + (i * 10), rowTop+5, panelOffset + 135 + (i * 10) + 8, (rowTop+5) + 13);
-				drawBitmap(buffer, SLDemoApplication.greenNumsImage, src, dst);
-			}
+			drawBar(buffer, SLDemoApplication.nuclearBarImage, left, top, engine.player.getNukeRatio());
+			drawDigits(buffer, SLDemoApplication.greenNumsImage, countText(engine.player.getNukes()), panelOffset + 135, rowTop + 5);
 			src = new Rect(0, 0, 18, 22);
 			dst = new Rect(panelOffset + 110, rowTop, panelOffset + 110 + 18, rowTop + 22);
 			drawBitmap(buffer, SLDemoApplication.nuclearSmallImage, src, dst);
